When the free service package cannot be loaded, the user can get stuck. A result that carries an error code but no package shows no message, and pressing the get button without a loaded package does nothing. The user should be told when the load fails, and an unclaimed user should be able to press the button to load it again without leaving the screen.

The query has three ways to end badly, and only two of them speak. onOtherFailure and onCommandExecFailure both show a toast, but onSuccess also receives results with an error code of their own. If such a result has a null or empty list, onSuccess skips the drawing block, refreshes the button image and finishes. mServiceInfo stays null, and requestSetFreeService only acts when it is not null. The next press therefore passes the network and claimed checks and then falls through without a dialog or a message. The same dead button follows the two failures that do show a toast.

I want to fix both halves, because a message without a way to retry still leaves the user stuck. In onSuccess, a missing package with a code other than 0 or 2020 is now reported. Those two codes have to stay quiet: they say whether the package is unclaimed or already claimed, so they are answers and not errors. If a package does arrive with some other code, it is drawn as it is today and no toast appears over it.

On the button side, a press without a package repeats the query. I considered claiming automatically once the reload succeeds, but the user would then accept a package before seeing it, so claiming takes a second press. Retrying from inside the failure handlers is the other option, but it could loop while the cloud keeps failing. A press keeps the pace with the user. The check on checkNetState and mIsGet stays in front, so an already claimed user still sends nothing.

Reporting from onSuccess would make a fifth copy of the error lookup, so the three query outcomes share one small method. It does nothing when getActivity() is null, since the lookup takes the activity and a late answer has no reader once the fragment is detached. The transport case keeps key 404 and gains the "unknown error" fallback that command failures already have. The field comment on mServiceInfo says that a click does nothing while it is null, so it has to change too.

Take a result with code 500 and a null list. Today no toast appears and a press sends nothing. With the change, the toast shows the text for 500, or "unknown error" if the table has none, and a press calls requestGetFreeService. With code 0 and an empty list there is still no toast, but a press asks again. Tests should pin both cases, along with 2020 and an empty list, where there is no toast and a press sends nothing. They should also check that a reload which succeeds does not claim the package until the next press.

@@ -57,7 +57,7 @@
 	private List<FreeServiceInfo> mFreeServiceInfos;
 	/**
 	 * First entry of mFreeServiceInfos and the package whose id is claimed; it stays null until
-	 * data arrives, and a click does nothing while it is null.
+	 * data arrives, and an unclaimed click while it is null repeats the query instead of claiming.
 	 */
 	private FreeServiceInfo mServiceInfo;
 	private List<FreeService> mFreeServices;
@@ -252,12 +252,16 @@
 					mIsGet = true;
 					VelravikCloudModule.getInstance().isGet = true;
 				}
-				// With an empty or null list the rows keep their layout visibility, and only the
-				// button image is updated.
+				// With an empty or null list the rows keep their layout visibility. Codes 0 and
+				// 2020 only tell unclaimed from claimed; any other code that comes without a
+				// package is a failed query and is reported.
+				int errcode = result.getErrorCode();
 				if (mFreeServiceInfos != null && mFreeServiceInfos.size() > 0) {
 					mServiceInfo = mFreeServiceInfos.get(0);
 					mFreeServices = mServiceInfo.getFreeServices();
 					sortFreeServices();
+				}else if (errcode != 0 && errcode != 2020) {
+					showQueryError(errcode);
 				}
 				setGetStateView();
 			}
@@ -266,28 +270,42 @@
 			public void onOtherFailure(PlatformResult result, HttpException exception) {
 				// Transport failures always show the message stored under key 404. Command
 				// failures look up the returned code, with "unknown error" as the fallback.
-				ToastUtil.showToast(ParseErrorCodeUtil.getErrorCodeMap(getActivity()).get(404));
+				showQueryError(404);
 				dismissProgDialog();
 			}
 			
 			@Override
 			public void onCommandExecFailure(PlatformResult result, int errcode) {
-				ToastUtil.showToast(ParseErrorCodeUtil.getErrorCodeMap(getActivity()).get(errcode, "unknown error"));
+				showQueryError(errcode);
 				dismissProgDialog();
 			}
 		});
 	}
 	
 	/**
+	 * Tells the user why the free service query brought no package. Nothing is shown once the
+	 * fragment is detached, because the message lookup needs the activity.
+	 */
+	private void showQueryError(int errcode) {
+		if (getActivity() == null) {
+			return;
+		}
+		ToastUtil.showToast(ParseErrorCodeUtil.getErrorCodeMap(getActivity()).get(errcode, "unknown error"));
+	}
+	
+	/**
 	 * 向云端发送设置的请求
 	 */
 	private void requestSetFreeService() {
-		// Offline or already claimed stops here; with no mServiceInfo the block below is skipped
-		// too, so no dialog appears.
+		// Offline or already claimed stops here.
 		if (!checkNetState() || mIsGet) {
 			return;
 		}
-		if (mServiceInfo != null) {
+		if (mServiceInfo == null) {
+			// No package is loaded, so there is no id to claim. Query again; the user claims the
+			// package with another press once it is shown.
+			requestGetFreeService();
+		}else {
 			showProgDialog(getString(R.string.velravik_cloud_waiting));
 			mVelravikCloud.setFreeService(0, mServiceInfo.getPackageId(), new PlatformResultHandler(){
 
